When a page of a category was cached more than thirty minutes ago, loading it gives back an empty list, even though the rows are still in the database. A screen that cannot reach the forum, because the device is offline or the request failed, has nothing to show although the old listing is right there. Callers need a way to ask for a cached page whatever its age, and to learn whether what they got is stale so they can mark it. The present fresh-only loading must keep working exactly as it does.

Today loadTopics runs one query that joins the topic rows of a page with their request_date row. It looks at date_requested on the first row only and passes it to DateUtils.isStale. If that says stale, the loop that builds TopicItem and SubCategory objects never runs, so the callback receives an empty list and whatever is in the requestInfo field. The rows are read from disk and then thrown away. The comment on the query also says that topic rows with no request_date row come back with a null date, which isStale treats as stale, so those rows are dropped in the same way.

This makes the cache useless once a page is older than the freshness window. The window is the right rule when a fresh request is possible, because the listing changes. But when the caller has just failed to fetch, or knows it cannot fetch, an old listing beats an empty screen. Nothing in the class lets a caller reach those rows, and the callback has no way to say how old the data is.

I keep loadTopics and TopicLoadCallback exactly as they are. The search results screen implements TopicLoadCallback as an anonymous class and calls loadTopics with a cache key, a page and that callback. If I added a third method or a stale parameter to that interface, the anonymous class would stop compiling. A default method could avoid that, but it depends on the Java level the Android build targets, and I would rather not depend on that here. So the new path gets its own entry point, loadCachedTopics, and its own interface, CachedTopicLoadCallback, whose single method takes the topics, the request info and a boolean stale flag.

I also thought about overloading loadTopics with a boolean allowStale and reusing the old callback. That is the smallest change, but the caller would get rows without knowing whether they are thirty seconds or three days old. Showing old data without marking it is worse than showing nothing, so the flag has to reach the caller, and that means a callback that carries it.

To avoid copying the whole cursor loop, I move the query and row building into a private readPage(cid, page, allowStale). The object construction, the column names, the type check and the cleanup in finally stay the same. The differences are where the results go and one condition. The method computes isStale once, keeps it in a local, and enters the loop when allowStale is set or the rows are fresh. It fills a small private CachedPage holder with the list, a found flag, the stale flag and the info read from the first row. It returns that holder instead of calling a callback. The old loadTopics becomes readPage with allowStale false, followed by the same callback call with cached.topics and the requestInfo field.

The requestInfo field needs care. Its comment says it is set only by a fresh load, so a later call that finds stale or no rows passes the previous call's info. The search screen probably uses that info as a continuation token for the next request. If a stale read overwrote the field, a later loadTopics that misses the cache would hand out a token that belongs to an old listing. So readPage writes the field only when the rows are fresh. Stale rows still carry their own info to the new callback, because that info matches the rows being shown. When the page has no rows at all, the new callback gets the field's value, just as loadTopics does. I reword the field comment and the class header to say this.

Here is an example. Category "5", page 2, was saved forty-five minutes ago with info "abc", and the instance has not loaded anything fresh yet, so the field is null. Today loadTopics hands the callback an empty list and null. After the change, loadTopics still gives an empty list and null. loadCachedTopics gives the saved rows in query order, "abc", and stale true, and the field stays null. If loadTopics is called again right after, it still gives an empty list and null, which is the old behaviour.

Take the same page saved ten minutes ago instead. Both methods return the rows and "abc". loadCachedTopics reports stale false, and the field becomes "abc" either way, just as a fresh loadTopics sets it today. A page with no rows at all gives an empty list, the field's current value and stale false from loadCachedTopics. In that case the flag describes rows that do not exist, and the interface comment says so.

The found flag exists because info can itself be null for a page that really does have rows. For example, saveTopics may record a null requestInfo, and rows with no request_date row join to a null info. Without the flag, loadCachedTopics could not tell "these rows have null info" from "there were no rows". It would then wrongly fall back to the field and pair another page's token with these rows. With found set as soon as the rows are accepted, a page that exists with null info passes null, which is what is stored.

Rows with no request_date row are a real edge case. Because isStale treats a null date as stale, loadCachedTopics returns them flagged stale. That is honest, since nobody knows when they were fetched. loadTopics keeps dropping them. I extend the query comment so it says that they come back only when stale rows are allowed, and then flagged.

Error handling keeps its shape. An SQLException is logged, the cursor and database are closed in finally, and whatever was collected before the failure is delivered. Before, that was the partial topics list. Now it is the partial list inside the holder, with found and stale already set if the first row was read. The callback is still called after the database is closed, on the calling thread, for both entry points. Nothing in saveTopics, saveRequestInfo or openDao changes. The stored format, the thirty-minute rule behind isStale and the SQL text stay the same.

A test should pin down several things. It saves a page through saveTopics and backdates or removes its request_date row, then checks that loadTopics returns an empty list while loadCachedTopics returns every row with stale true and the stored info. It checks that a following loadTopics on the same instance still passes null, not the stale info. It checks that a page saved just now gives stale false from loadCachedTopics and sets the info seen by later loadTopics calls. It checks that a missing page gives an empty list with stale false. Like the existing token test, this needs a context, so it belongs with that test under src/test.

Finally, two comments have to be kept true. The class header says loadTopics returns rows only when fresh, which stays true, but it should also mention the new path. The field comment now has to cover how stale loads treat the field. The comment about reading freshness and info from the first row still holds for both paths, because readPage decides once per page from that row.

@@ -2,9 +2,10 @@
  * Caches the topic listing of a forum category in mobi.db. saveTopics replaces page rows inside a
  * transaction, then records the request date and optional next token. loadTopics reads the rows
  * back, with their stored request info, only when the page was fetched less than thirty minutes
- * ago. Rows of type 1 become TopicItem and every other type becomes SubCategory. The requestInfo
- * field carries the info of the latest fresh load to the callback and keeps it across calls on the
- * same instance.
+ * ago. loadCachedTopics reads them back whatever their age and tells its callback whether they are
+ * stale, for screens that cannot make a fresh request. Rows of type 1 become TopicItem and every
+ * other type becomes SubCategory. The requestInfo field carries the info of the latest fresh load
+ * to the callback and keeps it across calls on the same instance; stale rows never replace it.
  */
 package com.drarania.mobilarian.database;
 
@@ -28,12 +29,32 @@
         void onTopicsLoaded(List<Object> topics, String requestInfo);
     }
 
+    public interface CachedTopicLoadCallback {
+        /**
+         * @param stale true when the rows are older than the freshness window or have no request
+         *              date; false for fresh rows and for an empty result.
+         */
+        void onTopicsLoaded(List<Object> topics, String requestInfo, boolean stale);
+    }
+
+    /**
+     * One page as read by readPage. When found is false the page had no rows, or only stale rows
+     * that were not asked for, and info and stale keep their defaults.
+     */
+    private static class CachedPage {
+        final List<Object> topics = new ArrayList<>();
+        boolean found;
+        boolean stale;
+        String info;
+    }
+
     private static final String DATABASE_NAME = "mobi.db";
 
     private static final int DATABASE_VERSION = 2;
     /**
-     * Set only by a fresh load, so a later call that finds stale or no rows passes the previous
-     * call's info, or null if there was none.
+     * Set only by a load that finds fresh rows, so a later call that finds stale or no rows passes
+     * the previous call's info, or null if there was none. Stale rows returned by
+     * loadCachedTopics carry their own info to the callback but never replace this value.
      */
     private String requestInfo;
 
@@ -57,13 +78,34 @@
     }
 
     public void loadTopics(String cid, int page, TopicLoadCallback callback) {
-        List<Object> topics = new ArrayList<>();
+        CachedPage cached = readPage(cid, page, false);
+        callback.onTopicsLoaded(cached.topics, requestInfo);
+    }
+
+    /**
+     * Loads a cached page whatever its age, for use when a fresh request cannot be made. The info
+     * passed is the one stored with the rows, or the info of the latest fresh load when the page
+     * has no rows.
+     */
+    public void loadCachedTopics(String cid, int page, CachedTopicLoadCallback callback) {
+        CachedPage cached = readPage(cid, page, true);
+        String info = cached.found ? cached.info : requestInfo;
+        callback.onTopicsLoaded(cached.topics, info, cached.stale);
+    }
+
+    /**
+     * Reads one page. Stale rows are skipped unless allowStale is set, and only fresh rows update
+     * the requestInfo field.
+     */
+    private CachedPage readPage(String cid, int page, boolean allowStale) {
+        CachedPage cached = new CachedPage();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
             // The filter is on a.page, so topic rows without a request_date row still come back,
-            // with a null date_requested that isStale treats as stale.
+            // with a null date_requested that isStale treats as stale. They are returned only
+            // when allowStale is set, and then flagged as stale.
             String q = "select a.tid, a.prefix, a.title, a.author, a.author_id, a.date, a.replies, a.views, a.total_page, a.views, a.last_post_by, a.last_post_id, a.category, a.category_id, a.type, b.info, b.date_requested from topic a left join request_date b on a.cid = b.rid and a.page = b.page where a.cid = ? and a.page = ? ";
             String[] selectionArgs = {cid, String.valueOf(page)};
 
@@ -72,8 +114,14 @@
                 // Freshness and request info are read from the first row only and apply to the
                 // whole page.
                 String dateRequested = cursor.getString(cursor.getColumnIndex("date_requested"));
-                if (!DateUtils.isStale(dateRequested)) {
-                    this.requestInfo = cursor.getString(cursor.getColumnIndex("info"));
+                boolean stale = DateUtils.isStale(dateRequested);
+                if (allowStale || !stale) {
+                    cached.found = true;
+                    cached.stale = stale;
+                    cached.info = cursor.getString(cursor.getColumnIndex("info"));
+                    // Stale info is handed back with its rows but not kept, so loadTopics keeps
+                    // passing the info of the latest fresh load.
+                    if (!stale) this.requestInfo = cached.info;
                     while (!cursor.isAfterLast()) {
                         int type = cursor.getInt(cursor.getColumnIndex("type"));
 
@@ -93,14 +141,14 @@
                                     , cursor.getString(cursor.getColumnIndex("last_post_id"))
                                     , cursor.getString(cursor.getColumnIndex("category"))
                                     , cursor.getString(cursor.getColumnIndex("category_id")));
-                            topics.add(item);
+                            cached.topics.add(item);
                         } else {
                             // The prefix column holds the subcategory subtitle, as bound in
                             // saveTopics.
                             SubCategory item = new SubCategory(cursor.getString(cursor.getColumnIndex("tid"))
                                     , cursor.getString(cursor.getColumnIndex("prefix"))
                                     , cursor.getString(cursor.getColumnIndex("title")));
-                            topics.add(item);
+                            cached.topics.add(item);
                         }
                         cursor.moveToNext();
                     }
@@ -113,7 +161,7 @@
             if (cursor != null) cursor.close();
             if (db != null) db.close();
         }
-        callback.onTopicsLoaded(topics, requestInfo);
+        return cached;
     }
 
     /**
